When changing a leave's times, the confirmation dialog only asks "是否确认修改时间？", so the user cannot check which period they are about to submit. Pressing submit without touching either time also sends a change request that changes nothing. The confirmation should show the original period next to the new one. A submit with unchanged times should stop with a short notice instead of reaching the server.

The "提交" branch of onTitleRightClick makes one check before it opens the confirmation dialog. It rejects the submit when endTimeMillis is earlier than startTimeMillis. After that it shows a ConfirmDialog with the fixed message "是否确认修改时间？". On confirm it posts to out/api/leave/changeTime. That request carries the new pair of times and the record's original pair, taken from leaveDetail.getOutTime() and getBackTime(). The dialog shows neither pair, so the user confirms without seeing what they chose. Nothing compares the new times with the original ones either. If the user taps "修改时间" and then "提交" without picking anything, a request goes out in which outStartTime equals outStartTime1 and outEndTime equals outEndTime1.

I want the dialog to state the change and to refuse a change that does nothing. The original times are still on leaveDetail, and the picked ones are in startTimeMillis and endTimeMillis. Both can go through DateFormatter.formatWithPattern, which this branch already uses. I will build the message in a small private method next to onTimeSelected so the long string concatenation stays out of the click handler. It uses the "yyyy-MM-dd HH:mm" pattern, which is easier to read in a dialog than the Chinese pattern sent to the server. I considered closing time-edit mode on an unchanged submit, but that would mean undoing the clickable rows and icons, which is a bigger change than this needs. A toast that keeps the user in edit mode matches how the order check already behaves.

The unchanged check goes after the order check, so a start later than the end still produces the existing "开始时间不能晚于结束时间" toast first. The check compares the millis exactly. If the server's times carry seconds and the user re-picks the same minute in the picker, which only goes down to minutes, the values will probably differ and the submit goes through. That is harmless, because the dialog then shows both periods. A change to only one of the two times still counts as a change. The payload, the endpoint and the dialog's buttons stay as they are. The comment above the order check is extended to mention the new check.

For example, take a record from 2024/05/10 09:00 to 2024/05/10 18:00 and a submit with nothing picked. Today the dialog reads "是否确认修改时间？" and confirming posts identical old and new times. With the new lines the toast "时间未修改" appears and no dialog opens. If the end is moved to 17:00, the dialog reads "原时间：2024-05-10 09:00 至 2024-05-10 18:00", then "新时间：2024-05-10 09:00 至 2024-05-10 17:00", then "是否确认修改时间？", and confirming posts the same parameters as today.

A test should cover three cases. First, an untouched submit never calls postRequest. Second, a reversed range still shows the order toast. Third, after a real change the dialog message contains both formatted periods.

@@ -571,15 +571,20 @@
 			mTvTitleRight.setText("提交");
 		}  else if ("提交".equals(text)) {
 			// Equal times pass this check. For example, a start of 10:00 and an end of 09:00 on
-			// the same day is rejected with a toast.
+			// the same day is rejected with a toast. A submit that leaves both times as the
+			// record has them is stopped as well, so no empty change is sent.
 			if (endTimeMillis < startTimeMillis) {
 				getvDelegate().toastShort("开始时间不能晚于结束时间");
 				return;
 			}
+			if (startTimeMillis == leaveDetail.getOutTime() && endTimeMillis == leaveDetail.getBackTime()) {
+				getvDelegate().toastShort("时间未修改");
+				return;
+			}
 			new ConfirmDialog(context)
 					.builder()
 					.setTitle("提示")
-					.setMessage("是否确认修改时间？")
+					.setMessage(buildChangeTimeMessage())
 					.setNegativeButton("取消", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -606,6 +611,19 @@
 		}
 	}
 
+	/**
+	 * Builds the change-time confirmation text. It lists the record's original period above the
+	 * newly picked one, both in a dash-separated pattern down to the minute.
+	 */
+	private String buildChangeTimeMessage() {
+		String pattern = "yyyy-MM-dd HH:mm";
+		return "原时间：" + DateFormatter.formatWithPattern(leaveDetail.getOutTime(), pattern)
+				+ " 至 " + DateFormatter.formatWithPattern(leaveDetail.getBackTime(), pattern)
+				+ "\n新时间：" + DateFormatter.formatWithPattern(startTimeMillis, pattern)
+				+ " 至 " + DateFormatter.formatWithPattern(endTimeMillis, pattern)
+				+ "\n是否确认修改时间？";
+	}
+
 	@Override
 	protected void onTimeSelected(Date date, View v) {
 		super.onTimeSelected(date, v);
